The search form tests only cover paths where the user picks something. Nothing checks what happens when a selection screen is left without a choice: backing out of the station list, a category child list, the Tokyo area list or the budget screen, or cancelling the speech recognizer. A regression that cleared or overwrote the stored condition on cancel, or that closed the whole screen chain when one screen was backed out of, would go unnoticed. Add end-to-end cases for these cancel paths. Also add checks that keyword and budget screens reopen showing what is stored, and that reset returns the area and category rows to their defaults.

Every test that hands a result back follows the same shape today. It opens a selection screen from the form, makes a choice, hands the result back outwards with returnTo, and reads the stored condition and the form's field text. returnTo passes only the child's result code, and the comment on the station chain says each parent finishes when its child returns. That describes the successful path only. No test finishes a screen without choosing and then looks at the parent or at the stored condition, so the RESULT_CANCELED side of every onActivityResult in the chain goes untested.

This is a real gap, not a cosmetic one. Cancel is the easiest path to break. If a parent screen stopped checking the result code, one back press on the line list would close the prefecture screen and the area screen with it. The user would land on the form with nothing chosen. If a screen saved its spinner or list state on the way out, the stored condition would change without the user confirming anything. None of the current assertions would fail in either case.

So the main job is a set of cancel cases, one for each kind of screen the form starts. The suite needs one way to leave a screen without choosing. The keyword test already calls finish() directly, and the form reads the stored condition when it resumes. I want a small static helper next to returnTo. It finishes the screen, idles the main looper as press does, and asserts that the screen is finishing with RESULT_CANCELED. That last assertion matters. It proves the case really is the no-result path and not a screen that quietly set RESULT_OK before closing.

I considered onBackPressed instead of finish(). The screens are built on a support fragment activity subclass, and their back handling may do more than finish. The goal is to test what the parents do with a cancelled result, not the back key itself, so finish() is the more direct and more predictable choice. The helper's comment says so.

For the station chain I need a condition that is already set, so that "unchanged" means something. I save a station condition for 品川 with code 11005 and radius 1000, the same way stationFromHistory does. Then I walk area, by_line, 東京都, 京王井の頭線, running the held fetches so both lists load. After that I back out of stations, lines, prefectures and area in turn, handing each cancelled result back with returnTo. After each handoff the parent must still be open. At the end the stored condition must still be a station 品川 with SearchValue("品川", "11005") and radius 1000, the history must still be empty, and the form must show 品川駅周辺. Compare this with a pick. Clicking 渋谷 in the same chain stores radius 300 and puts Genre(11008, "渋谷") in the history. Backing out must do neither.

The same pattern covers the other screens. For area, I choose nearby first, then open the area screen and back out. The area type stays NEAR_BY and the form still reads 現在地周辺. For the Tokyo list, I back out of it, and the area screen must stay open with the area type still null. A second pick from the same area screen must still work: 渋谷 finishes the area screen and the form shows 渋谷. That pins down that a cancel leaves the parent usable, not just open. For categories, I first choose 創作居酒屋, which is code 102. Then I open 和食 and back out of the child list. The category screen stays open, the first category is still SearchValue("102"), and the form still reads 創作居酒屋 after the category screen is also left.

Budget is different because its choice only counts when update_button is pressed. I store 3000円〜5000円 through positions 3 and 5. Then I reopen the screen, move the spinners to 0 and 7, and leave without updating. If the screen saved on exit, the form would show 〜10000円, as the existing budget test shows for those positions. With a correct screen the stored lower and upper stay 3000 and 5000 and the form keeps 3000円〜5000円. Reopening once more must preselect 3 and 5, not the abandoned 0 and 7. This also sharpens the existing preselection check, which only ever reopens after an update.

The speech recognizer is the form's own cancel path. I extend the free-word test rather than adding a new one, because it already sets up the recognizer intent and the pause and resume around the result. After ラーメン is taken, I start the recognizer again and deliver RESULT_CANCELED with null data. Both the stored free word and the EditText must still read ラーメン. This must come before checkActivities(true) is switched on. After that point the click opens the error dialog instead of starting the recognizer, so the order in the test matters.

Two gaps sit next to these. The keyword test checks check marks only on the screen where they were tapped, so it never shows that a reopened screen reads the stored keywords. I add a case that stores 個室 and 飲み放題, reopens the screen, and populates the rows before reading them, since a fresh list has no child views yet. Row 0 has the right-hand drawable and row 7 has none, the same positions the existing test uses. Tapping 個室 there leaves only SearchValue("2"), and the form then shows just 飲み放題. That proves the reopened screen toggles against the stored list and does not start from empty.

The reset test only checks the stored condition, the query text and the lunch box. Reset empties the whole condition, so I add a case that chooses nearby and the single-entry category その他, confirms reset with the neutral button, and checks that the area type is null and there are no categories. I don't know whether the form rewrites every row inside the dialog's click handler. So I cover the form and bring it back with backOnForm before reading the rows, which relies only on the documented resume refresh. Both area_content and category_content must read 未指定, the default text the existing tests already show.

Some edge cases shape the order of each test. returnTo asserts that the child is finishing, so every cancel handoff must call the helper before returnTo, never after. The fetching-dialog behaviour is not under test here, so the station-chain cancel runs both fetches before backing out. Backing out while a fetch is still queued would make the case depend on what happens when a result reaches a finished screen. That is a separate question and I leave it alone. In the category single-entry path the child finishes by itself, and its result is not handed back before the form resumes. The existing test does the same, so the reset case follows it.

No existing assertion changes. The only edits to current tests are the added cancelled-recognizer lines and the file header, which now says that screens can also be left without a result and that the tests check the earlier choice stays stored. No new imports are needed. Spinner, TextView, ListView, Genre, SearchValue and the dao helpers are all in use already.

What these cases pin down, together, is one rule. Only an explicit choice or the budget update button changes the stored condition. A cancelled result travels back exactly one level. Every screen that reopens reflects what is stored, not what was last on screen.

@@ -4,7 +4,8 @@
  * text after the form returns to the front. AsyncTask work queued after launch is held in a list
  * until runFetches runs it, so tests can see the fetching dialog while a load is still pending. A
  * finished screen's result is handed back by hand, one screen at a time, from the innermost screen
- * outwards.
+ * outwards. Screens can also be left without a choice, finished with no result set, and the tests
+ * then check that the earlier choice stays stored and that only that one screen closes.
  */
 package com.lanbelix.android.app;
 
@@ -136,6 +137,16 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
     }
 
+    /** Leaves a screen without choosing anything; it finishes with no result set. */
+    private static void backOut(Activity screen) {
+        // finish() is called directly, as the keyword test does, so the case tests what parents do
+        // with a cancelled result rather than how each screen handles the back key.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /** The form comes to the front again; returns the text of one of its fields. */
     private String backOnForm(int id) {
         // The form refreshes its fields from the stored condition on resume, so the returned text
@@ -190,6 +201,15 @@
         assertEquals("ラーメン", stored().getFreeWord());
         assertEquals("ラーメン", query.getText().toString());
 
+        // A cancelled recognizer returns no data, and the free word stays as it was.
+        form.get().findViewById(R.id.query_speech).performClick();
+        speech = shadowOf(form.get()).getNextStartedActivity();
+        form.pause();
+        shadowOf(form.get()).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        form.resume();
+        assertEquals("ラーメン", stored().getFreeWord());
+        assertEquals("ラーメン", query.getText().toString());
+
         // From here a started intent that no activity resolves makes startActivity fail, and the
         // form answers that with the error dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -214,6 +234,17 @@
         openFromForm(R.id.area).findViewById(R.id.dont_select).performClick();
         assertNull(stored().getAreaType());
         assertEquals("未指定", backOnForm(R.id.area_content));
+    }
+
+    @Test
+    public void leavingTheAreaScreenWithoutAChoiceKeepsTheEarlierOne() {
+        openFromForm(R.id.area).findViewById(R.id.nearby).performClick();
+        assertEquals("現在地周辺", backOnForm(R.id.area_content));
+
+        // Leaving the area screen with no pick does not touch the stored area type.
+        backOut(openFromForm(R.id.area));
+        assertEquals(AreaType.NEAR_BY, stored().getAreaType());
+        assertEquals("現在地周辺", backOnForm(R.id.area_content));
     }
 
     @Test
@@ -269,6 +300,45 @@
     }
 
     @Test
+    public void backingOutOfTheStationChainKeepsTheEarlierStationAndEachParentOpen() {
+        SearchQuery before = new SearchQuery();
+        before.setAreaType(AreaType.STATION);
+        before.setStationInfo(new Genre(11005, "品川"));
+        // A new pick would reset this radius to 300, so 1000 shows that nothing was picked.
+        before.setRadius(1000);
+        dao(SearchConditionStore.class).saveSearchCondition(before);
+        OneFragmentActivity area = openFromForm(R.id.area);
+        OneFragmentActivity prefectures = open(area, R.id.by_line);
+        clickRow(prefectures, "東京都");
+        OneFragmentActivity lines = next(prefectures);
+        runFetches();
+        clickRow(lines, "京王井の頭線");
+        OneFragmentActivity stations = next(lines);
+        runFetches();
+
+        // Each cancelled result travels back one level only, so every parent stays open until it
+        // is left in turn.
+        backOut(stations);
+        returnTo(lines, stations);
+        assertFalse(lines.isFinishing());
+        backOut(lines);
+        returnTo(prefectures, lines);
+        assertFalse(prefectures.isFinishing());
+        backOut(prefectures);
+        returnTo(area, prefectures);
+        assertFalse(area.isFinishing());
+        backOut(area);
+
+        SearchQuery query = stored();
+        assertEquals(AreaType.STATION, query.getAreaType());
+        assertEquals(new SearchValue("品川", "11005"), query.getStation());
+        assertEquals(1000, query.getRadius());
+        // No station was chosen, so nothing was added to the history either.
+        assertTrue(dao(HistoryDao.class).getHistory().isEmpty());
+        assertEquals("品川駅周辺", backOnForm(R.id.area_content));
+    }
+
+    @Test
     public void unreachableServerShowsFetchErrorThatClosesLineAndStationScreens() {
         SearchServer server = TestSupport.server();
         OneFragmentActivity prefectures = open(openFromForm(R.id.area), R.id.by_line);
@@ -312,6 +382,23 @@
         assertEquals("渋谷", query.getArea().getName());
         // A Tokyo area row stores the area type AREA with the row's name and its code string.
         assertEquals("1302", query.getArea().getValue());
+        returnTo(area, tokyo);
+        assertTrue(area.isFinishing());
+        assertEquals("渋谷", backOnForm(R.id.area_content));
+    }
+
+    @Test
+    public void backingOutOfTheTokyoListLeavesTheAreaScreenUsable() {
+        OneFragmentActivity area = openFromForm(R.id.area);
+        OneFragmentActivity tokyo = open(area, R.id.by_tokyo_area);
+        backOut(tokyo);
+        returnTo(area, tokyo);
+        assertFalse(area.isFinishing());
+        assertNull(stored().getAreaType());
+
+        // The same area screen can still start the list again, and a pick then finishes it.
+        tokyo = open(area, R.id.by_tokyo_area);
+        clickRow(tokyo, "渋谷");
         returnTo(area, tokyo);
         assertTrue(area.isFinishing());
         assertEquals("渋谷", backOnForm(R.id.area_content));
@@ -419,6 +506,28 @@
     }
 
     @Test
+    public void backingOutOfAChildListKeepsTheEarlierCategory() {
+        OneFragmentActivity categories = openFromForm(R.id.category);
+        clickRow(categories, "居酒屋");
+        OneFragmentActivity children = next(categories);
+        clickRow(children, "創作居酒屋");
+        returnTo(categories, children);
+        assertEquals("創作居酒屋", backOnForm(R.id.category_content));
+
+        categories = openFromForm(R.id.category);
+        clickRow(categories, "和食");
+        children = next(categories);
+        // Leaving the 和食 children with no pick keeps the category screen open and code 102
+        // stored.
+        backOut(children);
+        returnTo(categories, children);
+        assertFalse(categories.isFinishing());
+        assertEquals(new SearchValue("102"), stored().getFirstCategory());
+        backOut(categories);
+        assertEquals("創作居酒屋", backOnForm(R.id.category_content));
+    }
+
+    @Test
     public void budgetSpinnersArePreselectedAndTheFormShowsEachForm() {
         String[] shown = {"3000円〜5000円", "3000円〜", "〜10000円"};
         // Spinner positions for lower and upper, where 0 means no bound on that side. For example,
@@ -446,6 +555,30 @@
     }
 
     @Test
+    public void budgetLeftWithoutUpdateKeepsTheStoredRange() {
+        OneFragmentActivity budget = openFromForm(R.id.budget);
+        ((Spinner) budget.findViewById(R.id.budget_lower)).setSelection(3);
+        ((Spinner) budget.findViewById(R.id.budget_upper)).setSelection(5);
+        budget.findViewById(R.id.update_button).performClick();
+        assertEquals("3000円〜5000円", backOnForm(R.id.budget_content));
+
+        // The spinners are moved to {0, 7}, which would show "〜10000円", but the screen is left
+        // without pressing update.
+        budget = openFromForm(R.id.budget);
+        ((Spinner) budget.findViewById(R.id.budget_lower)).setSelection(0);
+        ((Spinner) budget.findViewById(R.id.budget_upper)).setSelection(7);
+        backOut(budget);
+        assertEquals(Integer.valueOf(3000), stored().getBudget().getLower());
+        assertEquals(Integer.valueOf(5000), stored().getBudget().getUpper());
+        assertEquals("3000円〜5000円", backOnForm(R.id.budget_content));
+
+        // Reopening preselects the stored positions, not the abandoned ones.
+        budget = openFromForm(R.id.budget);
+        assertEquals(3, ((Spinner) budget.findViewById(R.id.budget_lower)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) budget.findViewById(R.id.budget_upper)).getSelectedItemPosition());
+    }
+
+    @Test
     public void keywordsToggleWithCheckMarkAndLunchIsKept() {
         OneFragmentActivity keywords = openFromForm(R.id.keyword);
         clickRow(keywords, "個室");
@@ -475,6 +608,27 @@
     }
 
     @Test
+    public void keywordsReopenWithTheStoredOnesChecked() {
+        OneFragmentActivity keywords = openFromForm(R.id.keyword);
+        clickRow(keywords, "個室");
+        clickRow(keywords, "飲み放題");
+        keywords.finish();
+        assertEquals("個室, 飲み放題", backOnForm(R.id.keyword_content));
+
+        keywords = openFromForm(R.id.keyword);
+        ListView list = (ListView) keywords.findViewById(android.R.id.list);
+        // A fresh screen has no row views yet, so they are built before the check marks are read.
+        shadowOf(list).populateItems();
+        assertNotNull(((TextView) list.getChildAt(0)).getCompoundDrawables()[2]);
+        assertNull(((TextView) list.getChildAt(7)).getCompoundDrawables()[2]);
+        // Tapping 個室 on the reopened screen takes it out of the stored list instead of adding it.
+        clickRow(keywords, "個室");
+        assertEquals(Arrays.asList(new SearchValue("2")), stored().getKeywords());
+        keywords.finish();
+        assertEquals("飲み放題", backOnForm(R.id.keyword_content));
+    }
+
+    @Test
     public void resetAsksOnlyWhenSetAndYesClearsTheForm() {
         // With an empty condition, reset asks nothing and no dialog is shown.
         form.get().findViewById(R.id.reset).performClick();
@@ -491,4 +645,25 @@
         assertEquals("", ((EditText) form.get().findViewById(R.id.query)).getText().toString());
         assertFalse(((CheckBox) form.get().findViewById(R.id.keyword_lunch)).isChecked());
     }
+
+    @Test
+    public void resetAlsoReturnsAreaAndCategoryToTheirDefaults() {
+        openFromForm(R.id.area).findViewById(R.id.nearby).performClick();
+        assertEquals("現在地周辺", backOnForm(R.id.area_content));
+        OneFragmentActivity categories = openFromForm(R.id.category);
+        clickRow(categories, "その他");
+        assertTrue(next(categories).isFinishing());
+        assertEquals("その他", backOnForm(R.id.category_content));
+
+        form.get().findViewById(R.id.reset).performClick();
+        press(dialog(form.get(), SearchFormFragment.ResetConfirmDialogFragment.class.getName()),
+                DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(stored().isEmpty());
+        assertNull(stored().getAreaType());
+        assertFalse(stored().hasCategories());
+        // Once the form has been covered and shown again, both rows read the default text.
+        form.pause().stop();
+        assertEquals("未指定", backOnForm(R.id.area_content));
+        assertEquals("未指定", ((TextView) form.get().findViewById(R.id.category_content)).getText().toString());
+    }
 }
